RefreshFragment can only be configured once its view exists. A caller who creates the fragment and straight away sets the refresh switch, auto-load, empty-view text and image, background colour, adapter or layout manager, or hands over a page that is already fetched, touches views that are not bound yet and fails. All of these calls should work at any time. Whatever is set or loaded early should show once the view is created, with each page's items in the list exactly once. Anything never set keeps the layout's default, and calls on an existing view should behave as they do today.

The fragment has two kinds of configuration today. The header comment says it plainly: the constructor or newInstance only stores the adapter and layout manager, and initView applies them to the bound views, while the other setters act on the bound views at once. That second half is the problem. A fragment is normally built and configured before the fragment manager creates its view, so the natural chain of newInstance followed by a few setters reaches for binding too early.

I infer that binding is null until the view is created, since it comes from the base class and initView is where the bound views are first used. The base class still has to be checked on that point, but a field filled from an inflated layout can hardly be anything else before inflation. Under that reading setAutoLoad, setNoDataView, setRefreshEnable, setLayoutManager and setBackgroundColor all dereference null, as does setAdapter with a non-null adapter, and load does so on whichever path it takes.

The file already contains the right model for the adapter and layout manager: keep the value in a field and apply it when the view arrives. I extend that model to everything else instead of inventing a second one. Every setter stores its argument first, touches the views only if they are bound, and initView finishes by replaying what was stored through the same setters. Going through the setters means that there is one place that knows how each value reaches the views, so the early and late routes cannot drift apart.

One alternative is a queue of Runnables that initView drains. It is shorter, but it replays superseded calls, keeps closures around, and loses the settings if initView ever runs again for a fresh set of views. Another is to document that callers must wait, which pushes lifecycle knowledge into every screen that hosts this fragment. Plain fields are duller and easier to inspect.

Replay must not invent settings. If initView called setRefreshEnable(false) for a caller who never mentioned refresh, it would clear the refresh listener and could override what the layout declares. So autoLoad and refreshEnable are boxed Booleans, with null meaning never called. The empty-view pair needs its own flag, because a null message and a zero image are both values that a caller can pass. For the colour, the existing field comment already treats zero as unset, so I keep that rule: an early zero leaves the layout's backgrounds alone, while a zero passed to a bound view is still applied directly.

Loading is the harder part, because load does two different jobs. It puts items into the adapter, and it updates the views: spinners, empty view and the load-more trigger. Remembering the page and calling load again from initView looks tempting, but it is wrong. Page 1 would have to wait, and if page 2 also arrived early, only the last call would be remembered and the first page would be lost. Replaying after the adapter has already been filled would append a later page twice.

I therefore split the jobs. The adapter does not need a bound view to hold items, so load fills it immediately in every case: a missing page clears it, page 1 replaces the contents and later pages append. The view side moves to applyLoadState, which derives everything from the latest page and never touches the adapter. It can run from load on a bound view or from initView later, and running it twice is harmless. The adapter's base type should still be checked for any reliance on an attached RecyclerView in setList or addData; change notifications with no observer are normally ignored.

Take a concrete early call: setRefreshEnable(true) on a fragment whose view does not exist. Under the present lines b is true, and the first statement is binding.qRefresh.setOnRefreshListener, which fails on the null binding. Under the new lines refreshEnable becomes true and the method returns the fragment, so chaining still works. When initView runs, the replay calls setRefreshEnable(true) again with the views bound, and the pull listener is installed. That listener reads onRefresh only when the pull fires, so the order relative to setOnRefresh still does not matter.

Now take load with current_page 1, last_page 3 and two items, again before the view. Today it fails at hideNoDateView, before the adapter sees anything. With the new lines the adapter gets the two items at once, and initView later hides the empty view, enables load-more and arms it to ask for page 2. If page 2 arrives early as well, it is appended, and the view comes up armed for page 3 because 2 + 1 > 3 is false. With page 3 as the latest, 4 > 3 is true and load-more comes up disabled.

On a bound view I want the same outcome as now, so I keep the conditions exact. The refresh spinner stops for a missing page and for page 1 only, and a later page still leaves it alone. The loading spinner stops in every case; today it is told so twice for a later page, and once is enough. The empty view shows for a missing page or an empty page 1, and an empty later page still hides it. The empty view is now settled after the adapter is filled rather than partly before, but all of this happens within a single call, so no frame should be drawn in between.

The load-more callback needs care. At present the lambda captures the onLoadMore argument, so an armed trigger keeps the listener that came with its page. If it read the new field when it fired, a later load with a missing page and a null listener would silently disarm a trigger that works today. Copying the field into a local before building the lambda preserves the capture. A null listener is still tolerated by the check inside the lambda.

There are limits that I accept. Only the latest early page decides the view state, so a good page followed by a missing one before the view exists comes up empty and with load-more not armed; that seems reasonable for a list that has just been cleared. A load with no adapter at all still fails, as it must, since there is nowhere to put the items. The fragment also holds on to its most recent page, which costs little because the adapter probably references the same items.

I do not claim anything about the view being destroyed and created again. The stored values would be replayed if initView ran a second time, which helps, but a layout manager still attached to an earlier RecyclerView would be rejected by the new one. Solving that depends on whether the base class keeps its root view, so it belongs to a separate piece of work.

Tests should pin the early route first: call every setter and load pages 1 and 2 before the view is created, then create it and check the visible configuration, the exact item count and that load-more asks for page 3. A fragment with no early calls should come up with the layout's defaults untouched. For the bound route, I would cover a missing page, an empty page 1, an empty later page and the last page, and check that an armed callback survives a missing page that is loaded with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecyclerView inside the qRefresh pull-to-refresh and load-more layout, and turns pages
  * of a GoodsPage into list contents. The constructor or newInstance only stores the adapter and
- * layout manager, and initView applies them to the bound views. The other setters act on the bound
- * views at once. Callers pass each fetched page to load, which replaces the list on page 1 and
+ * layout manager, and initView applies them to the bound views. The other setters store their value
+ * and act on the bound views at once; before the view is created they only store it, and initView
+ * catches up. Callers pass each fetched page to load, which fills the adapter at any time and
+ * leaves the view side to initView if it comes early. It replaces the list on page 1 and
  * appends on later pages. It also toggles the empty view and arms load-more with the next page
  * number through LoadMoreListener.
  */
@@ -39,6 +41,27 @@
 	 * resource.
 	 */
 	private int backgroundColor;
+	/**
+	 * Null until setAutoLoad is called, so that initView leaves the layout's own default alone.
+	 */
+	private Boolean autoLoad;
+	/**
+	 * Null until setRefreshEnable is called, for the same reason.
+	 */
+	private Boolean refreshEnable;
+	/**
+	 * The empty-view text and image count only once noDataViewSet is true, because null and zero
+	 * are values a caller may pass.
+	 */
+	private boolean noDataViewSet;
+	private CharSequence noDataMsg;
+	private int noDataImg;
+	/**
+	 * The arguments of the latest load call; loaded tells a null page from no call at all.
+	 */
+	private boolean loaded;
+	private GoodsPage<?> loadedPage;
+	private LoadMoreListener loadMoreListener;
 
 	public RefreshFragment() {}
 
@@ -76,11 +99,42 @@
 		binding.qRefresh.setLoadHeight(120);
 		binding.qRefresh.setLoadToRefreshHeight(80);
 		binding.qRefresh.setIsCanSecondFloor(false);
+		applyStoredSettings();
+	}
+
+	/**
+	 * False until the fragment's view is created; the setters then only store their values.
+	 */
+	private boolean isViewBound() {
+		return binding != null;
+	}
+
+	/**
+	 * Carries what was set or loaded before the view existed over to the bound views. Anything
+	 * that was never set keeps the layout's default.
+	 */
+	private void applyStoredSettings() {
+		if (autoLoad != null) {
+			setAutoLoad(autoLoad);
+		}
+		if (noDataViewSet) {
+			setNoDataView(noDataMsg, noDataImg);
+		}
+		if (refreshEnable != null) {
+			setRefreshEnable(refreshEnable);
+		}
+		if (backgroundColor != 0) {
+			setBackgroundColor(backgroundColor);
+		}
+		// The adapter already holds the items, so only the view side of load is due.
+		if (loaded) {
+			applyLoadState();
+		}
 	}
 
 	public RefreshFragment<T> setAdapter(T adapter) {
 		this.adapter = adapter;
-		if (adapter != null) {
+		if (adapter != null && isViewBound()) {
 			binding.recyclerView.setAdapter(adapter);
 		}
 		return this;
@@ -88,7 +142,9 @@
 
 	public RefreshFragment<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
-		binding.recyclerView.setLayoutManager(layoutManager);
+		if (isViewBound()) {
+			binding.recyclerView.setLayoutManager(layoutManager);
+		}
 		return this;
 	}
 
@@ -100,42 +156,67 @@
 	}
 
 	public void load(GoodsPage<?> goodsPage, LoadMoreListener onLoadMore) {
-		// A missing page or meta stops both spinners, shows the empty view and clears the adapter,
-		// as if no items exist.
-		if (goodsPage == null || goodsPage.getMeta() == null) {
+		this.loaded = true;
+		this.loadedPage = goodsPage;
+		this.loadMoreListener = onLoadMore;
+		if (isViewBound()) {
+			stopSpinners();
+		}
+		// The adapter takes the items here, bound view or not, and never in applyLoadState, so each
+		// page enters the list exactly once. A missing page or meta clears it, as if no items exist.
+		if (isPageMissing()) {
+			adapter.setList(new ArrayList<>());
+		} else {
+			List goodsList = Utils.getList(goodsPage.getData());
+			// Page 1 is a refresh, so it replaces the list; later pages append.
+			if (goodsPage.getMeta().getCurrent_page() == 1) {
+				adapter.setList(goodsList);
+			} else {
+				adapter.addData(goodsList);
+			}
+		}
+		if (isViewBound()) {
+			applyLoadState();
+		}
+	}
+
+	private boolean isPageMissing() {
+		return loadedPage == null || loadedPage.getMeta() == null;
+	}
+
+	private void stopSpinners() {
+		// A missing page and page 1 end a refresh; a later page leaves the refresh spinner alone.
+		if (isPageMissing() || loadedPage.getMeta().getCurrent_page() == 1) {
 			binding.qRefresh.setRefreshing(false);
-			binding.qRefresh.setLoading(false);
+		}
+		binding.qRefresh.setLoading(false);
+	}
+
+	/**
+	 * Shows the outcome of the latest load on the bound views: the empty view and load-more. It
+	 * leaves the adapter alone, so initView can call it for a page that came early.
+	 */
+	private void applyLoadState() {
+		if (isPageMissing()) {
 			showNoDateView();
-			adapter.setList(new ArrayList<>());
 			return;
 		}
-		hideNoDateView();
-		final int currentPage = goodsPage.getMeta().getCurrent_page();
-		final int lastPage = goodsPage.getMeta().getLast_page();
-		List goodsList;
-		// Page 1 is a refresh, so it replaces the list and ends the refresh spinner; later pages
-		// end the load spinner and append.
-		if (currentPage == 1) {
-			binding.qRefresh.setRefreshing(false);
-			goodsList = Utils.getList(goodsPage.getData());
-			adapter.setList(goodsList);
-			if (Utils.isEmpty(goodsPage.getData())) {
-				showNoDateView();
-			}
-		} else {
-			binding.qRefresh.setLoading(false);
-			goodsList = Utils.getList(goodsPage.getData());
-			adapter.addData(goodsList);
+		final int currentPage = loadedPage.getMeta().getCurrent_page();
+		final int lastPage = loadedPage.getMeta().getLast_page();
+		if (currentPage == 1 && Utils.isEmpty(loadedPage.getData())) {
+			showNoDateView();
+		} else {
+			hideNoDateView();
 		}
 
 		// Example: current_page 2 and last_page 3 gives 3 > 3 false, so load-more stays on and
 		// asks for page 3. On page 3, 4 > 3 turns load-more off.
 		if (currentPage + 1 > lastPage) {
-			binding.qRefresh.setLoading(false);
 			binding.qRefresh.setLoadEnable(false);
 		} else {
-			binding.qRefresh.setLoading(false);
 			binding.qRefresh.setLoadEnable(true);
+			// A local copy keeps the armed trigger on the listener that came with its page.
+			final LoadMoreListener onLoadMore = loadMoreListener;
 			// The lambda captures currentPage, so each load replaces the listener and the next
 			// request follows the latest page.
 			binding.qRefresh.setOnLoadListener(() -> {
@@ -147,17 +228,29 @@
 	}
 
 	public RefreshFragment<T> setAutoLoad(boolean autoLoad) {
-		binding.qRefresh.setAutoLoad(autoLoad);
+		this.autoLoad = autoLoad;
+		if (isViewBound()) {
+			binding.qRefresh.setAutoLoad(autoLoad);
+		}
 		return this;
 	}
 
 	public RefreshFragment<T> setNoDataView(CharSequence msg, int img) {
-		binding.includeNoData.ivNoData.setImageResource(img);
-		binding.includeNoData.tvNoData.setText(msg);
+		this.noDataViewSet = true;
+		this.noDataMsg = msg;
+		this.noDataImg = img;
+		if (isViewBound()) {
+			binding.includeNoData.ivNoData.setImageResource(img);
+			binding.includeNoData.tvNoData.setText(msg);
+		}
 		return this;
 	}
 
 	public RefreshFragment<T> setRefreshEnable(boolean b) {
+		this.refreshEnable = b;
+		if (!isViewBound()) {
+			return this;
+		}
 		if (b) {
 			// onRefresh is read when the pull fires, so setOnRefresh may come before or after this
 			// call.
@@ -201,6 +294,10 @@
 	 */
 	public RefreshFragment<T> setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		// initView applies an early colour; an early 0 counts as unset and keeps the layout's own.
+		if (!isViewBound()) {
+			return this;
+		}
 		binding.flContent.setBackgroundColor(backgroundColor);
 		binding.recyclerView.setBackgroundColor(backgroundColor);
 		return this;
